The floating damage tip should rise smoothly from 0 to exactly one text height. Today each tick's position is read later on the UI thread, after the timer has already moved on. So the tip starts and ends about one step too high, and frames can repeat or skip when the UI thread lags.

The animation in `onDraw` schedules a `TimerTask` every 10 ms on a background thread. Each tick posts a lambda, `setTranslationY(-textSize*move/40)`, and then runs `move++` right away. The lambda reads the field `move` when it runs on the UI thread, not when it is posted. By that time the timer thread has almost always incremented it already, and if the UI thread is busy it may have been incremented several times. So the translation shown for a tick does not match that tick. Values skip or repeat, and the last frame overshoots.

Take textSize 25. On the first tick the posted lambda is meant to show 0, but it probably reads `move` as 1 and sets -0.625. On the tick posted with `move` at 40 the lambda reads 41 after the increment and sets -25.625 instead of -25. If three ticks pile up behind a slow frame, all three lambdas read the same latest value. In the new version each lambda captures a local `step` taken before the increment. The ticks then give 0, -0.625, …, -25 in order, however late the UI thread runs them.

Making `move` volatile or synchronising on it would not help. The problem is not visibility but deferred evaluation: the value has to be fixed at post time. A snapshot in a final local variable does this and keeps `move` touched only on the timer thread. Moving the increment into the posted lambda would tie the tick count to the UI thread's speed, and the `move > 40` stop check on the timer thread would then race with it.

Edge cases: the stop condition stays `move > 40` after the increment, so the timer still cancels after 41 ticks and the removal and `listener.onEnd()` still follow the final translation post in queue order. The comment in `init` claims that after 40 ticks the view has risen the full 25 px, which is off by one tick once the snapshot exists, since the tick posted with `move` at 40 is the 41st, so I restate it. A test should drive the `TimerTask` body with a queued rather than immediate `post`. It should then assert that the translations applied are exactly -textSize*k/40 for k from 0 to 40, with the last one equal to -textSize.

@@ -46,8 +46,8 @@
         paint = new Paint();
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // move counts timer ticks, and each tick lifts the view by textSize/40, so after 40 ticks
-        // it has risen the full 25 px.
+        // move counts timer ticks and is only read and written on the timer thread; each tick
+        // posts a lift of textSize/40 per tick, so the tick with move 40 places it the full 25 px up.
         move = 0;
         this.setVisibility(GONE);
     }
@@ -65,7 +65,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    post(() -> setTranslationY(-textSize*move/40));
+                    // Snapshot the tick here: the posted lambda runs later on the UI thread, by
+                    // which time move has already been advanced, possibly more than once.
+                    final int step = move;
+                    post(() -> setTranslationY(-textSize*step/40));
                     move++;
                     if (move > 40) {
                         timer.cancel();
